Switching tabs in the home screen's bottom menu feels abrupt. The chosen item jumps straight from faded and small to fully opaque and enlarged, and the previous item snaps back at the same instant, whether the user taps a menu item or swipes between pages. The highlighted item is also never marked as selected, so accessibility services and any state-based drawables cannot tell which tab is active. The highlight should move smoothly when the page changes, the active item should carry the selected state, and the first layout at launch should still appear directly, without an animation.

Today the menu highlight is applied by changeMenu, a switch over positions 0 to 3. Each branch sets alpha and scale by hand on all four RelativeLayouts: rlMenuRecommend, rlMenuSounds, rlMenuUser and rlMenuSettings. The selected one gets SELECTED_ALPHA and BIGGER_SIZE_ICON_SCALE. The others get UNSELECTED_ALPHA and SMALLER_SIZE_ICON_SCALE. Every value is written directly, so the change appears in a single frame. Nothing calls setSelected, so the active item looks different but does not report a different state.

The method is called from three places. clickMenu calls it for each of the four menu ids, then calls viewPagerHome.setCurrentItem. The page change listener in setupFragments calls it from onPageSelected. setupFragments also calls it once with 0 after setting the adapter. The comment in clickMenu admits the click path runs changeMenu twice and calls that harmless because only alpha and scale are set. With an animation that stops being true. The direct call would start an animation, and the onPageSelected call would restart it toward the same target a moment later.

So I want onPageSelected to be the single place that changes the highlight after launch. ViewPager dispatches onPageSelected from setCurrentItem whenever the item actually changes, for both smooth and instant scrolls. The click cases therefore only need setCurrentItem. Tapping the item of the page already shown fires no onPageSelected, and that is correct, because the highlight is already right. Swiping already goes through onPageSelected, so taps and swipes now share one path. The clickMenu comment about the double call becomes false and has to be rewritten to say the highlight follows from onPageSelected.

The launch case is different. When setupFragments runs, the views still have their layout defaults. An animated start would visibly fade and shrink three items as the screen opens. So changeMenu takes a second parameter, animate. onPageSelected passes true and the initial call in setupFragments passes false. I thought about keeping the old one-argument changeMenu as an instant variant next to an animated one. But the method is private, and one method with an explicit flag keeps every call site honest about which behaviour it gets.

I am also replacing the four copied branches with a loop. The four menus go into a local array in page order: recommend, sounds, user, settings. That order matches the index mapping the clickMenu comment documents. A small helper, highlightMenu, applies the selected or unselected look to one view. It picks alpha and scale from the same four constants, calls setSelected, and cancels any running ViewPropertyAnimator on that view. It then either animates alpha, scaleX and scaleY over a new MENU_ANIMATION_DURATION of 200 milliseconds, or sets them directly. Cancelling first matters in the instant path, so a leftover animation cannot override the direct values later. In the animated path, animate() already retargets from the current values. A quick second swipe therefore continues smoothly from wherever the first animation had reached. The bounds check keeps the old contract: any position below 0 or at or above the array length returns without touching anything, just as the old switch had no default.

setSelected on a RelativeLayout also passes the state down to its children. If the menu icons use selector drawables, they will now react. If they are plain drawables, nothing visible changes apart from alpha and scale. Either way, accessibility services can now report which tab is active. I am not adding content descriptions, because that needs string resources this class does not own.

Take one example. The app starts on page 0 and the user taps the sounds item. Under the present lines, changeMenu(1) runs from clickMenu and rlMenuSounds goes from alpha 0.3 and scale 0.7 to alpha 1.0 and scale 1.1 in one frame. rlMenuRecommend goes from 1.0 and 1.1 to 0.3 and 0.7. Then onPageSelected(1) writes the same values again. Under the new lines, clickMenu only calls setCurrentItem(1). onPageSelected(1) calls changeMenu(1, true). Both items move to those same end values over 200 milliseconds, and rlMenuSounds is now selected while the other three are not. The end state is identical, only reached gradually.

Second example: launch. setupFragments calls changeMenu(0, false). rlMenuRecommend is set at once to alpha 1.0 and scale 1.1 and marked selected, and the other three get 0.3 and 0.7 at once. That is the same frame the user sees today. A position such as 5 changes nothing in both versions: the new one returns at the bounds check, the old switch has no matching case, and all four items are left untouched.

A test should pin down that after launch the recommend item has alpha 1.0 and scale 1.1 and is selected, and that the other three have 0.3 and 0.7 and are not selected. After selecting another page, once animations are run to completion, only that item should be selected and hold the bigger values. Tapping the menu item of the current page should leave every value and the selected state unchanged. Existing tests probably reach the activity through fields and public methods rather than changeMenu itself, but that still has to be checked.

@@ -100,6 +100,10 @@
     private static final float SELECTED_ALPHA = 1.0f;
     private static final float UNSELECTED_ALPHA = 0.3f;
     /**
+     * Milliseconds for the menu highlight to move from one item to another.
+     */
+    private static final long MENU_ANIMATION_DURATION = 200L;
+    /**
      * With the four menu pages used here, a limit of 3 keeps every page alive while any one is
      * shown.
      */
@@ -117,23 +121,20 @@
             R.id.img_adjust, R.id.img_timer, R.id.img_save_sound, R.id.img_control})
     void clickMenu(View view) {
         // The menu indexes 0 recommend, 1 sounds, 2 user and 3 settings are the ViewPager page
-        // indexes. changeMenu is called directly and again from onPageSelected. This is harmless
-        // because it only sets alpha and scale.
+        // indexes. The highlight follows from onPageSelected, which the ViewPager calls only when
+        // the page changes, so it animates once. Tapping the item of the page already shown
+        // changes nothing.
         switch (view.getId()) {
             case R.id.rl_menu_recommend:
-                changeMenu(0);
                 viewPagerHome.setCurrentItem(0);
                 break;
             case R.id.rl_menu_sounds:
-                changeMenu(1);
                 viewPagerHome.setCurrentItem(1);
                 break;
             case R.id.rl_menu_user:
-                changeMenu(2);
                 viewPagerHome.setCurrentItem(2);
                 break;
             case R.id.rl_menu_settings:
-                changeMenu(3);
                 viewPagerHome.setCurrentItem(3);
                 break;
             case R.id.img_adjust:
@@ -392,75 +393,40 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                changeMenu(position);
+                changeMenu(position, true);
             }
         });
         viewPagerHome.setCurrentItem(0);
-        changeMenu(0);
-    }
-
-    /**
-     * Exactly one menu item gets full alpha and the 1.1 scale. The other three get 0.3 alpha and
-     * the 0.7 scale. Any position outside 0 to 3 changes nothing.
-     */
-    private void changeMenu(int position) {
-        switch (position) {
-            case 0:
-                rlMenuRecommend.setAlpha(SELECTED_ALPHA);
-                rlMenuSounds.setAlpha(UNSELECTED_ALPHA);
-                rlMenuUser.setAlpha(UNSELECTED_ALPHA);
-                rlMenuSettings.setAlpha(UNSELECTED_ALPHA);
-                rlMenuRecommend.setScaleX(BIGGER_SIZE_ICON_SCALE);
-                rlMenuRecommend.setScaleY(BIGGER_SIZE_ICON_SCALE);
-                rlMenuSounds.setScaleX(SMALLER_SIZE_ICON_SCALE);
-                rlMenuSounds.setScaleY(SMALLER_SIZE_ICON_SCALE);
-                rlMenuUser.setScaleX(SMALLER_SIZE_ICON_SCALE);
-                rlMenuUser.setScaleY(SMALLER_SIZE_ICON_SCALE);
-                rlMenuSettings.setScaleX(SMALLER_SIZE_ICON_SCALE);
-                rlMenuSettings.setScaleY(SMALLER_SIZE_ICON_SCALE);
-                break;
-            case 1:
-                rlMenuRecommend.setAlpha(UNSELECTED_ALPHA);
-                rlMenuSounds.setAlpha(SELECTED_ALPHA);
-                rlMenuUser.setAlpha(UNSELECTED_ALPHA);
-                rlMenuSettings.setAlpha(UNSELECTED_ALPHA);
-                rlMenuRecommend.setScaleX(SMALLER_SIZE_ICON_SCALE);
-                rlMenuRecommend.setScaleY(SMALLER_SIZE_ICON_SCALE);
-                rlMenuSounds.setScaleX(BIGGER_SIZE_ICON_SCALE);
-                rlMenuSounds.setScaleY(BIGGER_SIZE_ICON_SCALE);
-                rlMenuUser.setScaleX(SMALLER_SIZE_ICON_SCALE);
-                rlMenuUser.setScaleY(SMALLER_SIZE_ICON_SCALE);
-                rlMenuSettings.setScaleX(SMALLER_SIZE_ICON_SCALE);
-                rlMenuSettings.setScaleY(SMALLER_SIZE_ICON_SCALE);
-                break;
-            case 2:
-                rlMenuRecommend.setAlpha(UNSELECTED_ALPHA);
-                rlMenuSounds.setAlpha(UNSELECTED_ALPHA);
-                rlMenuUser.setAlpha(SELECTED_ALPHA);
-                rlMenuSettings.setAlpha(UNSELECTED_ALPHA);
-                rlMenuRecommend.setScaleX(SMALLER_SIZE_ICON_SCALE);
-                rlMenuRecommend.setScaleY(SMALLER_SIZE_ICON_SCALE);
-                rlMenuSounds.setScaleX(SMALLER_SIZE_ICON_SCALE);
-                rlMenuSounds.setScaleY(SMALLER_SIZE_ICON_SCALE);
-                rlMenuUser.setScaleX(BIGGER_SIZE_ICON_SCALE);
-                rlMenuUser.setScaleY(BIGGER_SIZE_ICON_SCALE);
-                rlMenuSettings.setScaleX(SMALLER_SIZE_ICON_SCALE);
-                rlMenuSettings.setScaleY(SMALLER_SIZE_ICON_SCALE);
-                break;
-            case 3:
-                rlMenuRecommend.setAlpha(UNSELECTED_ALPHA);
-                rlMenuSounds.setAlpha(UNSELECTED_ALPHA);
-                rlMenuUser.setAlpha(UNSELECTED_ALPHA);
-                rlMenuSettings.setAlpha(SELECTED_ALPHA);
-                rlMenuRecommend.setScaleX(SMALLER_SIZE_ICON_SCALE);
-                rlMenuRecommend.setScaleY(SMALLER_SIZE_ICON_SCALE);
-                rlMenuSounds.setScaleX(SMALLER_SIZE_ICON_SCALE);
-                rlMenuSounds.setScaleY(SMALLER_SIZE_ICON_SCALE);
-                rlMenuUser.setScaleX(SMALLER_SIZE_ICON_SCALE);
-                rlMenuUser.setScaleY(SMALLER_SIZE_ICON_SCALE);
-                rlMenuSettings.setScaleX(BIGGER_SIZE_ICON_SCALE);
-                rlMenuSettings.setScaleY(BIGGER_SIZE_ICON_SCALE);
-                break;
+        // The first highlight is applied directly so nothing animates as the screen opens.
+        changeMenu(0, false);
+    }
+
+    /**
+     * Exactly one menu item gets full alpha and the 1.1 scale and is marked selected. The other
+     * three get 0.3 alpha and the 0.7 scale and are not selected. Any position outside 0 to 3
+     * changes nothing. With animate set, the items move to their new look over
+     * MENU_ANIMATION_DURATION instead of jumping.
+     */
+    private void changeMenu(int position, boolean animate) {
+        RelativeLayout[] menus = {rlMenuRecommend, rlMenuSounds, rlMenuUser, rlMenuSettings};
+        if (position < 0 || position >= menus.length) return;
+        for (int i = 0; i < menus.length; i++) {
+            highlightMenu(menus[i], i == position, animate);
+        }
+    }
+
+    private void highlightMenu(View menu, boolean selected, boolean animate) {
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        float scale = selected ? BIGGER_SIZE_ICON_SCALE : SMALLER_SIZE_ICON_SCALE;
+        menu.setSelected(selected);
+        // A running animation is cancelled first so it cannot override the values set below.
+        menu.animate().cancel();
+        if (animate) {
+            menu.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(MENU_ANIMATION_DURATION).start();
+        } else {
+            menu.setAlpha(alpha);
+            menu.setScaleX(scale);
+            menu.setScaleY(scale);
         }
     }
 
